Dialogs and other fragments shown through the show helpers in Fragments are added without a container, so the only handle on them later is the tag they were shown with. The lookup helpers only search by container id, so callers that show a dialog with a tag have no matching way to get it back, and no way to close it. Add a tag-based lookup that keeps the "right class or null" behaviour, and a way to dismiss a dialog by its tag. Dismissing should not crash after the activity has saved its state, just as showing does not.

Every fragment that enters a manager through `showFragment` goes in through `add(fragment, tag)` with no container id. The comment there already says so: the fragment gets no place in the layout. `showDialog` works the same way underneath, because `DialogFragment.show` adds the dialog by tag. Fragments added like this can only be identified by their tag.

On the lookup side the file has only the `findFragment` pair. Both go through `findFragmentById`. That fits fragments held in a layout container, such as the video scrubber that the trim and GIF activities fetch by `R.id.videoScrubber`. It does nothing for a dialog. `DialogTask` shows its dialog with `showFragment(..., dialog, tag)`. If that task later wanted its dialog back, to update it or close it, there is no container id it could pass. It would have to go back to the raw `FragmentManager` and do the class check and cast itself, and that is exactly the boilerplate `findFragment` exists to hide.

The gap is mostly about closing. A progress dialog shown by tag usually has to be dismissed when the work finishes. The show helpers are careful about the case where the activity has already saved its state: they catch `IllegalStateException` and log it. Nothing like that exists for dismissal. `DialogFragment.dismiss()` commits a transaction, so it hits the same state-loss failure. Every caller would have to repeat the try/catch.

I want two things. The first is a tag-based counterpart to `findFragment`, called `findFragmentByTag`, with the same two overloads: one takes a `FragmentActivity` and uses its support manager, the other takes a `FragmentManager`. It should keep the same contract: return the fragment cast to the requested class, or null if nothing is found or the fragment is of another class. The second is `dismissDialog`, in two overloads. One takes a `FragmentManager` and returns whether a dialog was found and dismissed. The other takes a `FragmentActivity` and posts to the UI thread, the way `showDialog` does.

I am giving the lookup a separate name instead of overloading `findFragment` with a `String` parameter. The compiler could tell `int` from `String` apart. But a reader seeing `findFragment(this, something, X.class)` should not have to check the type of the middle argument to know which manager method runs. The names on `FragmentManager` also separate the two lookups, and following them keeps the mapping obvious.

For the dismissal, `dismissAllowingStateLoss()` is one option. It never throws, but if the dialog's removal is lost with the saved state, the dialog can come back when the activity is restored. That is a worse outcome than a logged failure. The file already handles this situation by calling the normal method, catching `IllegalStateException` and logging through `DebugLogger.logErrorWithThrowable` with a formatted message naming the tag. I follow that pattern, so dismissal fails the same visible way showing does. The manager overload returns false in that case and when no dialog is found, and true only when `dismiss()` returns normally.

The activity overload mirrors `showDialog`. A null activity makes it do nothing. Otherwise it posts a `Runnable` through `runOnUiThread` that calls the manager overload with `getSupportFragmentManager()`, so it is safe from background threads, which is where a task's completion often lands. It returns nothing, because the result is only known once the runnable has run.

A null tag needs a decision. `showFragment` is called with a null tag in several places, such as the camera error dialog and the compositing alert. Such fragments cannot be told apart by tag, so the by-tag lookup treats a null tag as matching nothing and returns null at once. It does not pass null down to the manager and rely on whatever it does with that. As a result, `dismissDialog(manager, null)` returns false without touching anything. I also want the existing comments to say this, so that someone reading `showFragment` or `showDialog` knows their choice of tag is what makes the fragment reachable later.

Some examples. Today, with a dialog shown through `showFragment(manager, dialog, "progress")`, the only helper for getting a fragment back is `findFragment`, and the dialog has no container id to give it. With the new lines, `findFragmentByTag(manager, "progress", DialogFragment.class)` returns that dialog. Asking with an unrelated fragment class returns null, the same as `findFragment` does for a wrong class. `dismissDialog(manager, "progress")` dismisses it and returns true. A second identical call finds nothing, returns false and logs nothing, because a missing dialog is an expected outcome, not an error. `findFragmentByTag(manager, null, DialogFragment.class)` returns null whatever the manager holds.

One edge case I am not going to paper over is pending transactions. `showFragment` uses `commit()`, which schedules the add instead of running it. A lookup made in the same UI-thread turn, right after showing, probably will not find the fragment yet. Forcing `executePendingTransactions()` inside a lookup helper could throw if called during another transaction, so I leave the lookup side-effect free. Callers that show and immediately dismiss are unusual anyway.

Nothing existing changes behaviour. The show, replace, `popAllBackStack`, `withArguments`, `newInstance`, `findFragment` and `findAncestor` methods keep their signatures and bodies. Only the comments around them grow. The file header gets updated so its description of the lookup helpers is no longer limited to what it says today. The `findFragment` javadoc gains a line pointing tag-added fragments to the new lookup. The imports already cover `DialogFragment`, `FragmentActivity` and `FragmentManager`, so none are needed.

A test should pin down the following. The by-tag lookup returns the fragment for a matching tag and class. It returns null for a wrong class, an unknown tag and a null tag. `dismissDialog` returns true once and false on repeat. After state is saved, it logs and returns false rather than throwing. The activity overload with a null activity does nothing.

@@ -3,8 +3,10 @@
  * show helpers catch IllegalStateException, which the framework throws when a transaction is
  * committed after the activity has saved its state, and log it instead of crashing. The replace
  * helpers either slide a new fragment into an old one's container, optionally onto the back stack,
- * or swap a fragment into a given container. The lookup helpers return null rather than throwing
- * when nothing of the wanted class is found.
+ * or swap a fragment into a given container. The lookup helpers find a fragment by its container id
+ * or, for dialogs and other fragments added without a container, by the tag it was shown with; they
+ * return null rather than throwing when nothing of the wanted class is found. A dialog shown with a
+ * tag can also be dismissed by that tag, with the same catch-and-log handling as the show helpers.
  */
 package com.evvalor.utilities;
 
@@ -20,7 +22,8 @@
 
 	public static void showFragment(FragmentManager manager, Fragment fragment, String tag) {
 		try {
-			// The fragment is added without a container id, so it gets no place in the layout.
+			// The fragment is added without a container id, so it gets no place in the layout and can
+			// only be found again, or dismissed, by its tag. A null tag leaves no way to find it.
 			manager.beginTransaction()
 				   .add(fragment, tag)
 				   .show(fragment)
@@ -37,7 +40,8 @@
     public static void showDialog(final FragmentActivity activity, final DialogFragment dialog, final String tag) {
         if (activity != null && dialog != null) {
             // Posted through runOnUiThread so it may be called from any thread. A null activity or
-            // dialog makes the call do nothing.
+            // dialog makes the call do nothing. The tag is what findFragmentByTag and dismissDialog
+            // look for later.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -45,6 +49,35 @@
                     } catch(IllegalStateException e) {
                     	DebugLogger.logErrorWithThrowable(Fragments.class, e, "Tried to show dialog after save instance state");
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if there is one
+     * @return true if a dialog was found and dismissed
+     */
+    public static boolean dismissDialog(FragmentManager manager, String tag) {
+        DialogFragment dialog = findFragmentByTag(manager, tag, DialogFragment.class);
+        // Finding nothing is an expected outcome, so it is not logged.
+        if(dialog == null) return false;
+        try {
+            dialog.dismiss();
+            return true;
+        } catch(IllegalStateException e) {
+            DebugLogger.logErrorWithThrowable(Fragments.class, e, "Failed trying to dismiss %s", tag);
+            return false;
+        }
+    }
+
+    public static void dismissDialog(final FragmentActivity activity, final String tag) {
+        if (activity != null) {
+            // Posted the same way as showDialog, so it may be called from any thread. A null
+            // activity makes the call do nothing.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    dismissDialog(activity.getSupportFragmentManager(), tag);
                 }
             });
         }
@@ -106,6 +139,7 @@
 
 	/**
 	 * Find a fragment in the activity's support fragment manager, casting if the fragment is the correct class
+	 * Fragments added without a container, as showFragment does, have no id to look for here; use findFragmentByTag
 	 * @param id resource id of the container/view in which the fragment is found
 	 */
 	public static <T extends Fragment> T findFragment(FragmentActivity activity, int id, Class<T> fragmentClass) {
@@ -116,6 +150,22 @@
 		Fragment fragment = fragmentManager.findFragmentById(id);
 		// isInstance is false for null, so both a missing fragment and one of another class give
 		// null.
+		return fragmentClass.isInstance(fragment) ? (T)fragment : null;
+	}
+
+	/**
+	 * Find a fragment in the activity's support fragment manager by the tag it was added with, casting if
+	 * the fragment is the correct class
+	 */
+	public static <T extends Fragment> T findFragmentByTag(FragmentActivity activity, String tag, Class<T> fragmentClass) {
+		return findFragmentByTag(activity.getSupportFragmentManager(), tag, fragmentClass);
+	}
+
+	public static <T extends Fragment> T findFragmentByTag(FragmentManager fragmentManager, String tag, Class<T> fragmentClass) {
+		// A null tag matches nothing, as fragments shown without a tag cannot be told apart.
+		if(tag == null) return null;
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// As in findFragment, both a missing fragment and one of another class give null.
 		return fragmentClass.isInstance(fragment) ? (T)fragment : null;
 	}
 
